When the tap gesture sees the pointer come up, it always calls the tap callback, no matter how long the pointer was held down. A press of several seconds that ends in a release is reported exactly like a quick tap.

Let whoever sets up the tap gesture give a longest hold, in milliseconds, that still counts as a tap, and optionally a separate callback for releases after a longer hold. Without that callback, a long hold reports no tap. The press scope must still learn of every release. A negative limit should be rejected. Existing callers must see no difference.

The tap variant ends in a single decision: `up` is either null or a real `PointerChange`. On null it launches a `PressEndBlock` with 0. Otherwise it consumes the up, launches a `PressEndBlock` with 1 and calls `onTap` on `secondaryHandler` with the up's position. Nothing in that branch asks how much time has passed since the down, so duration plays no part in what counts as a tap.

The cause is simply that the information is never kept. The down is cast and consumed before the press handler is launched, and no moment is recorded there. By the time the up is examined, the state machine has no way to tell a short touch from a long one. So the need has two halves: remember when the down is handled, and use that memory when the release arrives.

The coroutine can suspend between those two points, so a local variable will not do. The wait for the up may return the suspended marker, and the method is then entered again with only its fields to rely on. I therefore keep the time in a field, `downNanos`, written just before the down is consumed. `lead` and `carried` already serve as storage across suspensions, but both have documented meanings of their own, and boxing a time into one of them would only make the casts harder to follow.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the device's wall time in the middle of a press cannot stretch or shrink the hold, and subtracting two readings stays correct even if the counter wraps. The pointer events probably carry times of their own, which would be somewhat more exact, but all this code uses of a `PointerChange` here is `consume()` and `position`, so I would have to check that first. Measuring from handling the down to handling the up is close enough for a limit in the hundreds of milliseconds.

The alternative the code suggests is to wait for the up with a timeout and fire the long-hold callback while the pointer is still down. That is a different gesture. It needs either a race between a timer and the pointer wait or another suspension point with its own label, and then a rule for the up that follows. What is wanted here is only a classification of releases, which can be made at the moment of the release without touching the labels or the order of the waits.

The limit and the second callback enter through the tap variant's constructor, after `completion`, both with defaults. `TapGestures` builds this object with five positional arguments, a null completion being the last, and then invokes it with a pointer. That call keeps compiling and picks the same constructor, because the other one has six required parameters of different types. I mark the constructor `@JvmOverloads` so the five-argument form also remains as a real JVM constructor, in case anything calls it from Java.

The default limit is `NO_TAP_LIMIT`, which is `Long.MAX_VALUE`. The test is whether the held milliseconds are greater than the limit, and no `Long` is greater than that value, so a gesture built the old way always takes the tap path. This avoids a nullable limit and a special branch for "no limit". It also means a long-hold callback passed without a limit never runs, which I state in the constructor's comment so that nobody is puzzled by it.

`create` needs care. An invocation runs on a fresh copy rather than on the object the caller built, and the copy is made by passing the captured values through the constructor again. If the new values were left out there, the copy would quietly fall back to the defaults and the limit would have no effect, with no compile error to warn about it. So `create` passes both on. `downNanos` is deliberately not passed, since it belongs to one run of the gesture and is written before it is ever read.

Take a gesture with a limit of 500 ms and a long-hold callback. A pointer held for 120 ms is a tap today, and with the limit 120 is not greater than 500, so `onTap` on the tap callback still runs with the up's position. A pointer held for 900 ms also calls the tap callback today, since there is nothing to tell it apart. With the limit, 900 is greater than 500, so the long-hold callback gets the position and the tap callback stays silent. If no long-hold callback is given, neither runs.

At the boundary I make the limit inclusive: a hold of exactly 500 ms is still a tap, which matches "longest hold that counts as a tap". Nanoseconds are divided down to whole milliseconds, so a hold of 500.9 ms becomes 500 and is also a tap. A limit of 0 is unusual but meaningful, as it accepts only releases within the same millisecond. A negative limit would turn every release into a long hold, which can only be a mistake, so the constructor rejects it with `require` instead of letting taps vanish.

Order matters on the release side. I read the clock before consuming the up and before launching the `PressEndBlock`, so nothing done in response to the release can count towards the hold. Consuming the up and launching the block with 1 then happen for every real up, long or short. The press scope must hear that the pointer came up even when no tap follows, otherwise a press handler that waits for the release would probably see nothing. A long hold is a release, not a cancellation, so using the value 0 there would be wrong.

The choice of callback goes into a small private function, `reportRelease`, which takes the up and the held time. It keeps the branch in `invokeSuspend` short and puts the comparison in one named place. Both callbacks are `TapCallback`, so the long-hold one receives a `PackedOffset` just like the tap one, and a caller can reuse the same kind of handler.

The other variant never classifies a release, but the two new fields are `val`s and must be set in its constructor too. It gets `NO_TAP_LIMIT` and null, and nothing reads them there. The header comment says that a real up calls the tap callback, which stops being the whole truth, so I correct it to mention the limit and the long-hold callback.

Tests should pin down four things. Built with five arguments, the gesture calls the tap callback after a long hold. With a limit, a short hold calls only the tap callback and a long one only the long-hold callback, or none if it is absent, and the press scope sees a release in each case. A null up calls neither callback, whatever the time held. Finally, these tests should go through `invoke` and include a real suspension while waiting for the up, since that covers both the copying in `create` and the survival of `downNanos`. The clock is read directly, so they need short real delays with generous margins.

@@ -4,8 +4,10 @@
  * together with the stored gesture state, options and handlers. Variant 1 launches a
  * PressResetBlock in its scope and waits for a first down, which it consumes. It may launch the
  * press handler, then waits for an up or cancellation in the Main pass, launches a PressEndBlock
- * and, on a real up, calls the tap callback. lead and carried keep live locals across suspensions
- * and are cleared or replaced as each stage ends.
+ * and, on a real up, calls the tap callback. When the pointer was held for longer than the tap
+ * limit, the held callback, if there is one, is called instead. lead and carried keep live locals
+ * across suspensions and are cleared or replaced as each stage ends; downNanos keeps the time of
+ * the down until the up arrives.
  */
 package unnamed
 
@@ -62,6 +64,26 @@
 
     @JvmField
     val extra: Any?
+
+    /**
+     * Longest hold, in whole milliseconds, that variant 1 still reports as a tap. NO_TAP_LIMIT
+     * makes every release a tap. Variant 0 does not use it.
+     */
+    @JvmField
+    val tapLimitMillis: Long
+
+    /**
+     * Called by variant 1 in place of the tap callback when the hold exceeds tapLimitMillis. With
+     * null such a release is reported to the press scope only. Variant 0 does not use it.
+     */
+    @JvmField
+    val heldCallback: TapCallback?
+
+    /**
+     * System.nanoTime() at the moment variant 1 handles the down. It is a field because the wait
+     * for the up may suspend; it is written before every read, so create does not copy it.
+     */
+    private var downNanos = 0L
 
     constructor(
         state: GestureState,
@@ -72,6 +94,8 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         variant = 0
+        tapLimitMillis = NO_TAP_LIMIT
+        heldCallback = null
         carried = state
         target = options
         primaryHandler = callback
@@ -79,14 +103,24 @@
         extra = extraCallback
     }
 
+    /**
+     * Builds variant 1. A release after more than tapLimitMillis goes to heldCallback instead of
+     * onTap. Without a limit no hold is too long, so heldCallback is then never called.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: PressHandler,
         onTap: TapCallback,
         pressScope: PressGestureScope,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        tapLimitMillis: Long = NO_TAP_LIMIT,
+        heldCallback: TapCallback? = null
     ) : super(2, completion) {
+        require(tapLimitMillis >= 0) { "tapLimitMillis must not be negative: $tapLimitMillis" }
         variant = 1
+        this.tapLimitMillis = tapLimitMillis
+        this.heldCallback = heldCallback
         target = scope
         primaryHandler = onPress
         secondaryHandler = onTap
@@ -126,7 +160,9 @@
                     primaryHandler as PressHandler,
                     secondaryHandler as TapCallback,
                     extra as PressGestureScope,
-                    completion
+                    completion,
+                    tapLimitMillis,
+                    heldCallback
                 )
                 copy.lead = value
                 copy
@@ -229,6 +265,9 @@
                         }
                     }
                     val down = downResult as PointerChange
+                    // The hold is timed from here. The field survives the suspension while
+                    // waiting for the up.
+                    downNanos = System.nanoTime()
                     // The down is consumed before any handler is launched, so other pointer
                     // handlers see it as already used.
                     down.consume()
@@ -252,12 +291,37 @@
                 if (up == null) {
                     TapGestures.launchAwaitingReset(scope, job, PressEndBlock(pressScope, null, 0))
                 } else {
+                    // Measured first, so that nothing done for the release counts as hold time.
+                    val heldMillis = (System.nanoTime() - downNanos) / NANOS_PER_MILLI
                     up.consume()
+                    // The press scope hears of every release, even one that is too late for a tap.
                     TapGestures.launchAwaitingReset(scope, job, PressEndBlock(pressScope, null, 1))
-                    (secondaryHandler as TapCallback).onTap(PackedOffset(up.position))
+                    reportRelease(up, heldMillis)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports a real up of variant 1. A hold of at most tapLimitMillis is a tap; a longer one goes
+     * to heldCallback, or to nobody when there is none.
+     */
+    private fun reportRelease(up: PointerChange, heldMillis: Long) {
+        val callback: TapCallback? = if (heldMillis > tapLimitMillis) {
+            heldCallback
+        } else {
+            secondaryHandler as TapCallback
+        }
+        callback?.onTap(PackedOffset(up.position))
+    }
+
+    companion object {
+        /**
+         * Tap limit that no hold can exceed, so that every release counts as a tap.
+         */
+        const val NO_TAP_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
